The message box gives no insight into what it is doing. When a dialog shows clipped text, a button half off the screen, or never closes on its own, nothing explains why. The worst case is drawing a box whose content was never set, which fails with a bare null pointer error.

I want optional diagnostics, off by default, that report the text layout, panel position, button positions (flagging any that fall off the screen) and the countdown's progress. I also want a clear message, printed every time, when the box is drawn before it has any content. Normal behaviour must not change.

The box works in two phases. `setContent` wraps the text into `lines`, places up to three buttons around screen centre and computes `height`. `draw` then uses those values to place the panel and the text. `update` counts `timer` down and closes the active menu when it reaches one. None of these steps reports anything, so layout problems only show up on screen, and only on the screen size where they occur.

Three weaknesses stand out, and the code already shows them. First, the button layout uses fixed offsets from centre. With a middle button, the left one goes to centre minus 115. On a 176-wide screen that is 88 − 115 = −27, so the button starts off the left edge. Without a middle button, the left one goes to centre minus 80, which on a 128-wide screen gives −16. Second, from five lines upward `height` grows with the line count, while `draw` always puts the panel's bottom edge 38 above the screen bottom. With a line height of 12 on a 208-high screen, the panel top is 208 − (12n + 20) − 38 = 150 − 12n. That is negative from thirteen lines on, and the first lines are then drawn above the screen. Third, the countdown has a known trap, noted in the comment: a timer of exactly 1 drops to 0 and never closes the menu. A caller who sets it that way just sees a dialog that stays.

Separately, `draw` reads `lines` and `height` straight away. If it runs before any `setContent`, for example because a caller makes a fresh box the active menu without going through `open`, it fails with an unexplained null pointer error.

I will add a public static flag, `debugLog`, that defaults to false, plus a small private helper that prints to System.err with a fixed prefix when the flag is set. System.err is the only sink I can rely on here. The file uses no logging library, and the surrounding game code probably targets a runtime where only the standard streams are certain to exist. The flag has to be public so it can be switched on from wherever the game is set up. Defaulting it to false means no existing caller prints anything new.

In `setContent`, I will keep the wrap width in a local variable instead of computing it inline in the `wrapLines` call, so it can be reported. The value passed to `wrapLines` is unchanged, and the comment above it still holds. At the end of the method, inside an `if (debugLog)` block so nothing is built when the flag is off, I will report:
- the wrap width, line count and resulting height;
- the panel top, using the same expression `draw` uses;
- a warning when that top is negative;
- the three button positions, each marked when its x lies below 0 or at or beyond the screen width.

The button description goes into a small static helper that handles a missing button. I only check x, because every button row sits 26 above the bottom and cannot be off the screen vertically. I only test the left edge of each button, because the file does not know button widths. A button that starts on screen but runs past the right edge will not be flagged. That is a deliberate limit, not something I can fix from here.

In `update`, I will log before decrementing when the timer is exactly 1, which is the case that will never close, and I will log just before `closeMenu` runs. The helper checks the flag itself. These messages are cheap literals, so no guard is needed at the call site. In `open`, one message after the box becomes the active menu reports its line count and height.

The draw-before-content case is handled differently. If `lines` is null, `draw` prints a message on System.err every time, whatever the flag says, and then carries on into the same failure as today. I considered throwing a clearer exception or skipping the draw. Either would change what callers get, and the goal is diagnostics, not new behaviour. This state is always a bug, so an unconditional message is justified, and it costs only one null check per frame. Everything else stays behind the flag, because `draw` runs every frame and per-frame layout output would drown everything else.

Worked examples, with the flag on. On a 240 by 320 screen with a two-line message and only a middle button, today nothing is printed. Afterwards `setContent` reports a wrap width of 140, two lines, height 80 and panel top 202. The buttons read as none for left, (85,294) for middle and none for right, with no off-screen marker. On a 176-wide screen with all three buttons, the wrap width is 116 and the left button reports (−27, …) marked off-screen. Middle is at 53 and right at 133.

A test should check four things. With the flag off, `setContent`, `draw` and `update` print nothing and leave `lines`, `height`, button positions and `timer` exactly as before. A box whose timer is set to 1 logs the never-closes message and ends at 0 without closing the menu. A box whose timer starts at 5 logs the close on the fourth update. Drawing a fresh box prints the draw-before-content message and still fails as it does now.

@@ -18,6 +18,26 @@
      */
     private int left = ((0x92 ^ 0x9D) << " ".length());
     private static int[] constants;
+    /**
+     * When true, layout, open and countdown events are reported on System.err. Off by default, so
+     * normal play prints nothing.
+     */
+    public static boolean debugLog;
+
+    private static void log(final String message) {
+        if (debugLog)
+            System.err.println("[MessageBox] " + message);
+    }
+
+    private static String describeButton(final String name, final ClickableItem button) {
+        if (button == null)
+            return name + "=none";
+        String text = name + "=(" + button.x + "," + button.y + ")";
+        // Only the left edge is checked; button widths are not known here.
+        if (button.x < 0 || button.x >= GameScreen2.screenWidth)
+            text += " OFF-SCREEN";
+        return text;
+    }
 
     public MessageBox() {
         // On screens at most 176 wide, the margin shrinks to 10.
@@ -31,14 +51,15 @@
         // Set after setContent, so the box already has its lines and height when it becomes the
         // active menu.
         GameScreen2.activeMenu = this;
+        log("open: default message, " + this.lines.length + " line(s), height " + this.height);
     }
 
     public final void setContent(final String inString, final ClickableItem leftBtn,
                                  final ClickableItem middleBtn, final ClickableItem rightBtn) {
         // Wrap width is the screen width less both margins and 40 more, e.g. 240 - (2*30 + 40) =
         // 140.
-        this.lines = BitmapFont.fifteenthType.wrapLines(inString,
-                                             GameScreen2.screenWidth - ((this.left << " ".length()) + ((0xA1 ^ 0xA4) << "   ".length())));
+        final int wrapWidth = GameScreen2.screenWidth - ((this.left << " ".length()) + ((0xA1 ^ 0xA4) << "   ".length()));
+        this.lines = BitmapFont.fifteenthType.wrapLines(inString, wrapWidth);
         this.leftButton = leftBtn;
         this.centerButton = middleBtn;
         this.rightButton = rightBtn;
@@ -75,10 +96,23 @@
         this.height = ((0xC7 ^ 0xC2) << (" ".length() << (" ".length() << " ".length())));
         if (this.lines.length >= (0xAF ^ 0xAA))
             this.height = this.lines.length * BitmapFont.fifteenthType.getLineHeight() + ((0x9C ^ 0x99) << (" ".length() << " ".length()));
+        if (debugLog) {
+            // Same top edge that draw computes: bottom edge 38 above the screen bottom, less height.
+            final int panelTop = GameScreen2.screenHeight - this.height - ((0x4D ^ 0x5E) << " ".length());
+            log("setContent: wrap width " + wrapWidth + ", " + this.lines.length + " line(s), height "
+                + this.height + ", panel top " + panelTop);
+            if (panelTop < 0)
+                log("setContent: panel top is above the screen; the first lines will be cut off");
+            log("setContent: buttons " + describeButton("left", leftBtn) + " "
+                + describeButton("middle", middleBtn) + " " + describeButton("right", rightBtn));
+        }
     }
 
     @Override
     public final void draw(final ScaledGraphics g) {
+        // Reported regardless of debugLog: drawing before setContent always fails just below.
+        if (this.lines == null)
+            System.err.println("[MessageBox] draw called before setContent; lines and height are unset");
         // Panel bottom edge always lands 38 above the screen bottom, whatever the height.
         final int var2 = GameScreen2.screenHeight - this.height - ((0x4D ^ 0x5E) << " ".length());
         // Vertically centres the text block, then moves it up 2, e.g. height 80 and three lines of
@@ -110,10 +144,13 @@
     public final void update() {
         // Counts the timer down and closes the menu once it reaches one
         if (this.timer > 0) {
+            if (this.timer == " ".length())
+                log("update: timer is 1, so it drops to 0 without closing the menu");
             this.timer -= " ".length();
             // Starting from 5, the fourth update brings the timer to 1 and closes the menu; a
             // timer of exactly 1 only drops to 0 and never closes it.
             if (this.timer == " ".length()) {
+                log("update: timer reached 1, closing the active menu");
                 GameScreen2.closeMenu();
                 // Reset to 0 so the countdown stays idle until timer is set again.
                 this.timer = ((0x75 ^ 0x36) & ~(0x7D ^ 0x3E));
